The appointment detail screen shows what a patient needs at the hospital, such as the card number and the appointment number, but only as text to read. To put either into a message or another form, the user has to retype it, which is slow and easy to get wrong. Let the user long-press the hospital name, visit date, card number or appointment number to copy a readable summary of the whole appointment. The last two should also offer their bare number, when there is one. Confirm each copy briefly. What the screen displays stays as it is.

The screen fills a set of text views from the appointment item and then does nothing more with them. The card number goes into `cardNumber` through `setText`, the hospital name into `hospitalName`, and the appointment number into `appointNumber` after formatting. None of the lines I am working on attaches any interaction to these views, so a person who wants the number elsewhere has to read it and type it again.

Two needs follow from that. One is a single value, the card number or the appointment number, to paste into a form. The other is the appointment as a whole, to send to a relative who is coming along. I want both in one gesture, so a long press opens a small menu: the bare number where the pressed view has one, and the full summary in every case.

I choose a context menu over making the text views selectable. Selection would copy whatever the label displays, and for the appointment number that is the result of `getString(R.string.str_appoint_num_end, ...)`, which probably has wording around the number. A form wants only the code. Selection also cannot collect several separate views into one message. A plain long-click listener that copies at once would be shorter, but it leaves no room to choose between the number and the summary.

I also prefer the context menu to a button or a title bar action. A button needs a layout change, and a title bar action depends on how `BaseActivity` builds its title, which would have to be checked first. `registerForContextMenu` needs only the views that the activity already finds, so the change stays within this class.

The missing appointment number is the main edge case. Today a null or empty sequence code makes the label show "--" through the format string. Copying that placeholder would be worse than copying nothing, so the menu must not offer the number then. The same test is now needed in three places: filling the label, building the menu and building the summary. I move it into `hasSequenceCode()` and let the existing branch call it negated, so the label takes the same path for every value as before.

Take an item whose sequence code is "12". At present the label shows the format string filled with "12", `appointTime` gets the admit time, and a long press has no action wired to it. With the new lines the label and the time are set by the same calls, and a long press on the number offers 复制预约号 and 复制预约信息. The first puts exactly "12" on the clipboard, without the label's wording, and shows 预约号已复制.

Now take an item whose sequence code is null. The label is still filled with "--", and `appointTime` is still left alone. A long press on it offers only 复制预约信息, and that summary has neither a 预约号 line nor a 预约时段 line. An empty string behaves the same way, because `hasSequenceCode()` requires the code to be both non-null and different from "".

The card number gets a similar rule. If the item holds no card number, the view's text is empty and there is nothing to copy, so the menu checks `cardNumber.length() > 0` before adding 复制就诊卡号. The value copied is the text of that view, since it is set straight from `getPatientNumber()` with no formatting around it.

For the summary I read the text views instead of formatting the item again. The date has already been through `DateTimeUtils.msecToDate`, and reusing the displayed text means the copied date can never differ from the one on screen. The lines run hospital, department, doctor, visit time, patient and card number, followed by appointment number and time slot when a code exists. `appendLine` trims each value and skips blank ones, so an item without a department yields no dangling 科室 label. I leave the fee and the pay status out, because the summary is about when and where to turn up.

The menu handling keeps no state between opening and choosing. Each entry has its own id, and `onContextItemSelected` maps the id to the text to copy, so there is no field remembering which view was pressed. Any other id goes to `super`, and `onCreateContextMenu` calls `super` first too, so whatever the base activity does with context menus should keep working. The ids start at `Menu.FIRST`; a clash would matter only if the base class added entries of its own to these menus, which I think unlikely.

Some things around this need a look. Registering a view for a context menu makes it long-clickable, so it takes touches that would otherwise reach a clickable parent; on a read-only screen there is probably no such parent, but the layout should be checked. The class also has a `changeQuickRedirect` field, and its existing methods are probably guarded with numbered ids. I give the new methods no such guard, because picking a number by hand could collide with one already used elsewhere.

Nothing changes for whoever opens the screen. `RegistrationItemClickListener` starts it with an ordinary intent, and the feature asks for no additional data there. The menu titles and the confirmation are literals in Chinese, in line with the field comments in this class. The class comment at the top describes a screen that only fills views, so it gains a sentence about the long press.

A test should pin down the menu contents and the clipboard. With code "12" and a card number present, the appointment number's menu has two entries and copying the number leaves "12" on the clipboard. With a null code and again with an empty one, the menu has only the summary entry, and the summary contains no "--". With an empty card number, its menu also has only the summary. The hospital name and the visit date should offer the summary alone in every case, and the label should still show the "--" form when the code is missing.

@@ -2,13 +2,21 @@
  * Shows one appointment's details without editing. onCreate takes the RegistrationItemData that
  * RegistrationItemClickListener put in the intent, then initViews finds each view and fills it
  * from that item. Dates, the fee, the pay status and the sequence number are formatted into text
- * on the way.
+ * on the way. A long press on the hospital name, the admit date, the card number or the appoint
+ * number opens a menu that copies the number or a summary of the appointment to the clipboard.
  */
 package com.syvovio.health.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -24,6 +32,10 @@
  */
 public class RegistrationDetailActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MENU_COPY_CARD_NUMBER = Menu.FIRST;            //复制就诊卡号
+    private static final int MENU_COPY_APPOINT_NUMBER = Menu.FIRST + 1;     //复制预约号
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST + 2;            //复制预约信息
 
     private CircleImageView doctorPortrait;         //医生头像
     private TextView doctorName;                    //医生姓名
@@ -74,12 +86,15 @@
         this.doctorRank.setText(this.item.getDoctorRank());
         this.hospitalName = (TextView) findViewById(R.id.tv_hospital_name);
         this.hospitalName.setText(this.item.getHospitalName());
+        // Registered views open the copy menu built in onCreateContextMenu on a long press.
+        registerForContextMenu(this.hospitalName);
         this.deptName = (TextView) findViewById(R.id.tv_dept_name);
         this.deptName.setText(this.item.getDeptName());
         this.admitDate = (TextView) findViewById(R.id.tv_admit_date);
         // The same admit date value feeds both this date text and the weekday text below through
         // DateTimeUtils.
         this.admitDate.setText(DateTimeUtils.msecToDate(this.item.getAdmitDate()));
+        registerForContextMenu(this.admitDate);
         this.admitWeek = (TextView) findViewById(R.id.tv_admit_week);
         this.admitWeek.setText(DateTimeUtils.getWeekOfDate(this.item.getAdmitDate()));
         this.admitRange = (TextView) findViewById(R.id.tv_admit_rang);
@@ -112,16 +127,86 @@
         this.patientName.setText(this.item.getPatientName());
         this.cardNumber = (TextView) findViewById(R.id.tv_card_num);
         this.cardNumber.setText(this.item.getPatientNumber());
+        registerForContextMenu(this.cardNumber);
         this.appointNumber = (TextView) findViewById(R.id.tv_appoint_num);
         this.appointTime = (TextView) findViewById(R.id.tv_appoint_time);
         // A null or empty sequence code shows "--" through the str_appoint_num_end format and
         // leaves appointTime with its layout text. Otherwise both the code and the admit time are
         // shown.
-        if (this.item.getSequenceCode() == null || this.item.getSequenceCode().equals("")) {
+        if (!hasSequenceCode()) {
             this.appointNumber.setText(getString(R.string.str_appoint_num_end, "--"));
         } else {
             this.appointNumber.setText(getString(R.string.str_appoint_num_end, this.item.getSequenceCode()));
             this.appointTime.setText(this.item.getAdmitTime());
         }
+        registerForContextMenu(this.appointNumber);
+    }
+
+    private boolean hasSequenceCode() {
+        return this.item.getSequenceCode() != null && !this.item.getSequenceCode().equals("");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A number is only offered when there is one, so the "--" placeholder is never copied.
+        if (v == this.cardNumber && this.cardNumber.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CARD_NUMBER, Menu.NONE, "复制就诊卡号");
+        } else if (v == this.appointNumber && hasSequenceCode()) {
+            menu.add(Menu.NONE, MENU_COPY_APPOINT_NUMBER, Menu.NONE, "复制预约号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制预约信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_CARD_NUMBER:
+                copyToClipboard("就诊卡号", this.cardNumber.getText());
+                return true;
+            case MENU_COPY_APPOINT_NUMBER:
+                // The bare code, without the text that str_appoint_num_end puts around it.
+                copyToClipboard("预约号", this.item.getSequenceCode());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard("预约信息", buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    // Reads the views, so the copied text matches what the screen shows.
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "医院", this.hospitalName.getText());
+        appendLine(summary, "科室", this.deptName.getText());
+        appendLine(summary, "医生", this.doctorName.getText());
+        appendLine(summary, "就诊时间", this.admitDate.getText() + " " + this.admitWeek.getText() + " " + this.admitRange.getText());
+        appendLine(summary, "就诊人", this.patientName.getText());
+        appendLine(summary, "就诊卡号", this.cardNumber.getText());
+        if (hasSequenceCode()) {
+            appendLine(summary, "预约号", this.item.getSequenceCode());
+            appendLine(summary, "预约时段", this.appointTime.getText());
+        }
+        return summary.toString();
+    }
+
+    // Blank values are skipped, so no label is left without a value.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
